The fault code page opens with only the first diagnostic system expanded, and the others open one tap at a time. A driver who wants to read every code has to tap each remaining system, then tap each again to get back to the short overview. Please let a long press on a system row open all systems at once, or close them all if every one is already open. The pressed row should stay where it is on screen as far as the list allows, so the reader does not lose their place. Long presses on fault code rows should do nothing new, and the page should still start with the first system open.

The list starts from initUi, which creates the adapter, attaches it and calls setExpand(0). After that the only way to change which systems are open is the ordinary tap that ExpandableListView handles by itself, one group per tap. There is already a private setExpand() without arguments that walks from 0 to getGroupCount() - 1 and expands every group, but nothing in initUi connects it to anything a reader can do. The need is therefore mostly about reaching an ability the class half has, and about adding its missing opposite, since there is no matching way to close everything.

The cost is easy to count with the sample data, which the class comment describes as four modules with two fault codes each. With the first group open, seeing all eight codes takes three more taps, and returning to the bare overview takes four. That grows with the number of systems, and on a page meant for surveying faults across systems it is the most common thing someone would want to do.

I need a trigger that works with what the page has. A button would need a layout or a title bar slot, and both live outside this class; a new label would need a string resource too. Changing the plain tap would break the normal behaviour of the list. A long press on a system row is free as far as this class is concerned, because initUi sets no long click listener, so I use that. Its weakness is that it is not announced on screen; a visible control could be added later and call the same helpers.

One gesture has to serve both directions, so it needs a rule for mixed states. I choose this: if every group is open, the long press closes them all; in any other state it opens them all. The page starts in a mixed state, with only group 0 open, so the first long press does the useful thing and opens the rest. The alternative of following the state of the pressed row is worse: pressing the already open first system would close it, leaving everything shut, when the reader most likely wants more open.

I read the state from the list itself through isGroupExpanded instead of keeping a boolean in the activity. A flag would go stale as soon as someone tapped a single header, and I would then need expand and collapse listeners to repair it. Asking the view each time costs one short loop over the groups and cannot disagree with what is on screen.

The activity already passes itself as a callback for the interval popup, so implementing AdapterView.OnItemLongClickListener on the class fits the way it is written. The position the listener receives is a flat row index, not a group index, so it must not be used as a group number directly. ExpandableListView provides getExpandableListPosition to turn it into a packed position, from which the row type and the group can be read. Only the group type is acted on; a child row returns false, so the long press is left unconsumed there.

Take the starting state as an example. Flat row 0 is the first header, rows 1 and 2 are its codes, and rows 3, 4 and 5 are the other three headers. Today a long press on row 5 reaches no listener of ours and opens at most group 3. With the new handler, row 5 resolves to group 3, isAllExpanded finds group 1 closed and returns false, and setExpand opens every group. Group 0 is simply left open, because expanding an open group has no effect.

That example also shows why scrolling matters. Once everything is open, each system occupies three rows, so the header of group 3 moves from flat row 5 to flat row 9. Without further care the row under the finger would slide down, perhaps off the screen, as the groups above it unfold. So I note the top of the pressed view before changing anything, and afterwards ask getFlatListPosition for the header's new row and place it at the same height with setSelectionFromTop.

The offset needs one correction. view.getTop() is measured from the edge of the list view, while setSelectionFromTop counts from inside the list's top padding. I subtract getListPaddingTop(), otherwise a padded list would shift by its padding on every long press. I do not know whether this layout has padding, but the subtraction is harmless when it is zero.

Closing runs the same path in reverse. With all four systems open, a second long press on row 9 again resolves to group 3, isAllExpanded returns true, setCollapse shuts every group and the header ends up at flat row 3. If the four remaining rows do not fill the screen, the platform pulls them to the top and the header cannot stay at its old height; that is right, since the alternative would be an empty gap above the list. A long press on row 1, a code of the first system, resolves to a child and changes nothing.

An empty list needs no special case. isAllExpanded would return true for zero groups, but the listener is only called for a row, and without groups there is no row to press. setExpand(0) in initUi stays, so the opening view is as before. One thing to check on a device is that the row views built by the adapter do not consume touches themselves; they probably do not, as the ordinary tap on a header depends on the same thing.

A test should pin down the opening state with only group 0 expanded, then a long press on a closed header giving four expanded groups, then another long press giving none. It should also start from a state where three of four are open and expect all four afterwards, since that is the rule most easily inverted. A long press on a child row should return false and leave every group as it was, and on a list tall enough to scroll, the pressed header should keep its top after opening, preferably with some list padding set.

@@ -2,12 +2,14 @@
  * Shows fault codes grouped by diagnostic system in an expandable list, with a CarWindow title for
  * choosing a time interval. onCreate sets up the title, then initdate builds four sample modules
  * with two fault codes each, and initUi binds them to the adapter and expands the first group.
+ * A long press on a system row opens every group, or closes them all when every one is open.
  * Interval choices from the popup are stored in mCurrentDiagTimeInterval.
  */
 package com.renvenix.golo3.report.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.renvenix.golo3.control.BaseActivity;
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaultCodeActivity extends BaseActivity implements CarWindow.TimeIntervalCallBack {
+public class FaultCodeActivity extends BaseActivity implements CarWindow.TimeIntervalCallBack,
+        AdapterView.OnItemLongClickListener {
 
     private CarWindow mWindow;
     private CarWindow.DiagTimeInterval mCurrentDiagTimeInterval;
@@ -65,6 +68,7 @@
         mListView = (ExpandableListView) findViewById(R.id.expand_list);
         mAdapter = new FaultCodeExpandAdapter(context, mSysModelList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(this);
         setExpand(0);
     }
 
@@ -80,12 +84,45 @@
     }
 
     /**
-     * Expands every group, in contrast to the single-group overload above.
+     * Expands every group, in contrast to the single-group overload above. Groups that are
+     * already open stay open.
      */
     private void setExpand() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Collapses every group, the counterpart of setExpand().
+     */
+    private void setCollapse() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Asks the list itself, so groups opened or closed by single taps are counted correctly.
+     */
+    private boolean isAllExpanded() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so that the row of the given group has its top edge at the given height, measured
+     * from the top of the list view, as far as the length of the list allows.
+     */
+    private void keepGroupAt(int group, int top) {
+        int position = mListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group));
+        // setSelectionFromTop counts from inside the padding, unlike View.getTop().
+        mListView.setSelectionFromTop(position, top - mListView.getListPaddingTop());
     }
 
     private void initTitleView() {
@@ -103,4 +140,27 @@
         this.mCurrentDiagTimeInterval = diagTimeInterval;
     }
 
+    /**
+     * Opens every group, or closes them all when every one is open. Only system rows react; a
+     * long press on a fault code row is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is a flat row index, so it has to be translated into a group first.
+        long packed = mListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int top = view.getTop();
+        if (isAllExpanded()) {
+            setCollapse();
+        } else {
+            setExpand();
+        }
+        keepGroupAt(group, top);
+        return true;
+    }
+
 }
